When deciding whether a file to copy already matches the one in place, compareHash reads and digests the in-place file from start to end, even when the two differ in their first bytes. On a home with many large libraries that is wasted disk and CPU work for files about to be replaced anyway. Please stop reading the in-place file soon after the first difference, and don't digest it at all. The answers must stay the same, the action must still get the hash of the patch file in every case where it gets it today, and failures must still be logged as now.

compareHash answers one question, whether two files have the same content, and has one side effect: it puts the hash of patchFile on the action when that action is a PatchAction. Today both come from the same helper. It computes SHA-256 over patchFile, stores the hex string, and then computes SHA-256 over ohFile so that the two strings can be compared. The second digest is thrown away as soon as equals has run.

The first digest is needed because the action keeps it. The second is only a roundabout comparison. A digest says nothing until the last byte has gone in, so a file that differs at the very start costs as much as one that is identical. The copy and one-way copy actions make this call for the files they handle, so the cost probably repeats across a whole patch, and files that really change are the ones where the effort is least useful.

The patch file has to be read in full whatever happens, so the natural place to compare is during that read. Each block that goes into the digest can also be checked against the same stretch of the in-place file, and once a byte differs the in-place file can be left alone while the digest runs on to the end. That gives one pass over patchFile, at most one over ohFile, and one digest instead of two.

A simpler idea is to hash patchFile first and then compare the two files in a separate loop. That would read the patch file a second time whenever the contents match, which trades one waste for another. Checking sizes first would also help, but only when the lengths differ, and a rebuilt library of equal length would still be digested whole. Matching block by block covers both situations without a special rule, though a longer file with the same beginning is still read for as long as it matches.

The delicate part is failure handling. At present the hash is set on the action before ohFile is opened for reading, so an unreadable in-place file still leaves the action with its hash, and the IOException then reaches the catch, which logs and returns false. If the two reads are interleaved and an error from ohFile simply propagates, the digest is cut short and the action loses its hash. So I keep such an error aside, let the digest finish, set the hash, and only then throw the kept exception into the existing catch. The debug text and the false result stay as they are.

An error from patchFile must do the opposite and escape at once, because a partial digest must never land on the action. Keeping the two sources of error apart is why I want a small private class for the in-place file instead of loose variables in the loop. InPlaceFile owns the stream, the verdict so far and any failure, and the hashing helper just hands it each block. It is Closeable, so the try statement in compareHash releases the stream on every path.

Take a patch file of 200000 bytes and an in-place file of the same length that differs at offset 10. Today both are read to the end and 400000 bytes go through the digest. With the new code the first block settles it: at most 65536 bytes of the in-place file are requested, no further reads of it happen, and only the 200000 bytes of the patch file are digested. The answer is false both times and the action holds the same hash.

Lengths need care at both ends. With "abc" in the patch and "abcd" in place, all three bytes match, so the verdict must also require that the in-place file is at its end; one more read returns a byte and the result is false. With "ab" in place, the read after the second byte returns -1 and the match fails there. Two empty files never go through the matching loop at all, and the final read returns -1, so they count as the same, just as equal hashes make them today.

A single read may return fewer bytes than asked for, so the matcher has to loop until it has covered the whole block or found a difference; otherwise a short read would pass for a mismatch. It never asks for more than the block still needs, so its buffer has to be at least as large as the one used for hashing. A shared constant for the size keeps that true if somebody changes the number later.

When ohFile does not exist or is not a regular file, no stream is opened and the verdict starts out false, but patchFile is still hashed and the hash still set. When patchFile itself is not a regular file, the early return comes before any of this, as now. The signature of compareHash does not change, so the actions calling it need nothing. Its comment should say that the hash is kept whatever happens with ohFile, and how far that file is read.

Tests should pin down the verdict for equal files, a difference in the first block, a difference past 65536 bytes, an in-place file longer by one byte, one shorter by one byte, and two empty files. In each of these, and with the in-place file missing, the hash on the action should equal an independently computed SHA-256 of the patch file. A case with an unreadable in-place file should expect false with the hash still set, since that is the behaviour an interleaved read could most easily lose.

@@ -1,5 +1,6 @@
 package oracle.opatch.opatchutil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -23,6 +24,8 @@
  */
 public class DeltaFileProcessor
 {
+    private static final int BUFFER_SIZE = 65536;
+
     private Map<String, Set> napplyDeltaFiles = new HashMap<String, Set>();
     private Map<String, Set> nrollbackDeltaFiles = new HashMap<String, Set>();
 
@@ -59,7 +62,8 @@
 
     /**
      * True when both files exist and have the same content. The hash of patchFile is kept on the
-     * action.
+     * action, whatever happens with ohFile, which is read no further than the block where it
+     * first differs.
      */
     public boolean compareHash(Path patchFile, Path ohFile, Object action)
     {
@@ -67,10 +71,13 @@
         {
             if (!Files.isRegularFile(patchFile))
                 return false;
-            String hash = hash(patchFile);
-            if (action instanceof PatchAction)
-                ((PatchAction) action).setHashValue(hash);
-            return Files.isRegularFile(ohFile) && hash.equals(hash(ohFile));
+            try (InPlaceFile inPlace = new InPlaceFile(ohFile))
+            {
+                String hash = hash(patchFile, inPlace);
+                if (action instanceof PatchAction)
+                    ((PatchAction) action).setHashValue(hash);
+                return inPlace.matched();
+            }
         }
         catch (IOException e)
         {
@@ -79,15 +86,19 @@
         }
     }
 
-    private static String hash(Path file) throws IOException
+    /** The hash of file. Each block read is also matched against inPlace. */
+    private static String hash(Path file, InPlaceFile inPlace) throws IOException
     {
         try (InputStream in = Files.newInputStream(file))
         {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] buf = new byte[65536];
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buf)) > 0)
+            {
                 md.update(buf, 0, n);
+                inPlace.match(buf, n);
+            }
             return PatchAction.getHex(md.digest());
         }
         catch (NoSuchAlgorithmException e)
@@ -95,4 +106,63 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * The file in place, read only while it matches. A failure to read it is kept until
+     * matched(), so that the patch file is still hashed to its end.
+     */
+    private static class InPlaceFile implements Closeable
+    {
+        private final byte[] buf = new byte[BUFFER_SIZE];
+        private InputStream in;
+        private boolean same;
+        private IOException failure;
+
+        InPlaceFile(Path file)
+        {
+            try
+            {
+                if (Files.isRegularFile(file))
+                    in = Files.newInputStream(file);
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+            same = in != null;
+        }
+
+        void match(byte[] expected, int n)
+        {
+            try
+            {
+                int done = 0;
+                while (same && done < n)
+                {
+                    int got = in.read(buf, 0, n - done);
+                    same = got > 0;
+                    for (int i = 0; same && i < got; i++)
+                        same = buf[i] == expected[done++];
+                }
+            }
+            catch (IOException e)
+            {
+                same = false;
+                failure = e;
+            }
+        }
+
+        boolean matched() throws IOException
+        {
+            if (failure != null)
+                throw failure;
+            return same && in.read() < 0;
+        }
+
+        public void close() throws IOException
+        {
+            if (in != null)
+                in.close();
+        }
+    }
 }
